The profile's account id can be read but not copied, so anyone who wants to send it to a contact has to retype it. A tap on the id or its label should put the exact id on the clipboard, and screen readers should announce that action. An empty id should not be copyable.

showAccountIdRow documents itself as showing the id with its label, plus an action button when onIdAction is set. The column that holds the two texts gets only LineAnchorElement(firstLine) as its modifier, which serves alignment with the button. Nothing on that column reacts to touch, so copying depends at best on whatever a caller supplies through onIdAction, and a caller passing null has no action to offer at all.

I want the tap on the column and not on the button, because the column is there in both cases and onIdAction keeps its meaning. Chaining clickable onto the existing LineAnchorElement keeps the anchor that the row uses to line the column up with the button. The function already receives id, so its signature can stay as it is, and callers get the behaviour without passing anything new. They will notice that the id area now responds to taps. For the click label I use android.R.string.copy, which the platform already translates, so no new string resource is needed.

With the id "ABCD1234", a tap on the column does nothing under the present lines. Under the new lines the clipboard holds the plain text "ABCD1234", without the label drawn below it. With an empty id, an unconditional handler would overwrite the user's clipboard with an empty string, so enabled is tied to id.isNotEmpty() and the clipboard keeps its content. The handler captures id from the same pass that builds the modifier, so a pass with a new id also builds a handler for that id.

Recent Android versions confirm a copy themselves, while older ones give only the touch feedback of clickable. I accept that, because a proper message would need its own translated text. A test should pin down that a tap copies exactly the id with onIdAction both null and set, that an empty id leaves the clipboard alone, and that the action button still runs onIdAction only.

@@ -362,6 +362,9 @@
 
 /**
  * Shows the account id with its label and, when [onIdAction] is set, an action button next to it.
+ *
+ * A tap on the id or its label copies [id] to the clipboard, whether or not [onIdAction] is set.
+ * An empty [id] cannot be copied.
  */
 fun showAccountIdRow(
         id: String,
@@ -408,7 +411,16 @@
         NodeUpdates.set(modifierSetter, composer, rowModifier)
         val labelItems = Alignments.ID_COLUMN_ITEMS
         val firstLine = LineAnchors.FIRST
-        val anchored = LineAnchorElement(firstLine)
+        val idContext = composer.consume(AndroidLocals.CONTEXT) as Context
+        // A tap anywhere on the label column copies the id alone, without the label text. The tap is
+        // disabled for an empty id, so it never overwrites the clipboard with nothing.
+        // The click label is the platform's own translated "copy" text.
+        val anchored = LineAnchorElement(firstLine).clickable(
+                enabled = id.isNotEmpty(),
+                onClickLabel = idContext.getString(android.R.string.copy)) {
+            val clipboard = idContext.getSystemService(Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
+            clipboard.setPrimaryClip(android.content.ClipData.newPlainText("account id", id))
+        }
         // The label column and the action button both carry LineAnchorElement(firstLine), so the
         // row lines them up on the same anchor.
         val columnPolicy = ColumnPolicies.policy(Arrangements.COLUMN_DEFAULT, labelItems, composer, 48)
